The progress dialog body spells out the same steps again and again. onMeasure builds a fresh measure spec by hand for every exact or unbounded size, reusing the WidthSpec and HeightSpec variables across unrelated children. onLayout repeats the same vertical-centering arithmetic for the spinner and for the message. This makes the sizing rules hard to read and easy to break when one copy changes and the other does not. I want each rule stated once, with the measured sizes, positions and behaviour of the dialog left exactly as they are today.

The view has two jobs, measuring and laying out three children, and both are written longhand. In onMeasure, every measure call is preceded by one or two lines of View.MeasureSpec.makeMeasureSpec with either EXACTLY or UNSPECIFIED. The same two local variables, WidthSpec and HeightSpec, are reassigned over and over. To know which spec a given measure call receives, I have to trace which assignment last touched each variable. The spinner block even sets HeightSpec before WidthSpec, so the order reads backwards from the call that uses them.

There are only two kinds of spec in the whole method. The first is an unbounded spec, which is always makeMeasureSpec( 0, UNSPECIFIED ) and is written out three times. The second is an exact spec of some size, written out six times. That points to a constant for the unbounded spec and a tiny static helper that turns a size into an exact spec. With those two names, each measure call can take its specs inline. The reader sees at the call site exactly what the child is given, and the reassigned locals go away.

The message is the one place that needs care, because it is measured twice. The first measure uses an exact width and an unbounded height so the text wraps. The second measure fixes the height to whatever that wrap produced. Written inline, the second call becomes TextDisplay.measure( MessageWidthSpec, ExactSpec( TextDisplay.getMeasuredHeight() ) ). Java evaluates the arguments before it invokes the method, so getMeasuredHeight is read from the first pass before the second pass begins. That is the same value the old code captured into HeightSpec. I keep the message width spec in one local because it is used by both calls. I also keep the existing comment about the wrap, since it still describes what happens.

The spinner is measured as a SpinnerWidth square, so one exact spec serves both dimensions. A single SpinnerSpec local passed twice says "square" more plainly than two identical assignments did. The comment above it stays true.

A smaller duplicate sits in the height requirement. ReqHeight starts from TitleDisplay.getMeasuredHeight(), but that value was already read into TitleHeight a few lines earlier, and nothing re-measures the title in between. Using TitleHeight there gives the same number and matches how the later ReqHeight line already writes it.

onLayout has the larger copy. The spinner block and the message block each do the same four things. They compute a top margin as ( RemainingHeight - measured height ) / 2, store the measured height in the shared ElementHeight variable, and call layout. That call uses the left edge, TitleBottom plus the margin, the left edge plus the measured width, and TitleBottom plus the margin plus the height. Only the child and its left edge differ. A static helper that takes the child, its left edge, the top of the area and the area height can hold this once. Both call sites then shrink to a single line each.

I considered an instance helper that reads TitleBottom and RemainingHeight from fields. Those values are local to one layout pass, though, and storing them would add state that outlives the pass. Passing them in keeps the helper free of the view's state and makes its contract obvious from its signature.

I also considered folding the title into the same helper. The title does not fit: it is laid out across the full Width rather than its measured width, and it sits at the top rather than being centered. So it keeps its own layout call. I do drop the AccTop variable, which is always 0, and the reuse of ElementHeight for the title. The title now lays out at 0 to its measured height, and TitleBottom is read directly from that measured height. This gives the same coordinates.

The arithmetic inside the helper must match the old code exactly, including integer division. The old spinner top was TitleBottom + ( RemainingHeight - h ) / 2, and the new top is AreaTop + ( AreaHeight - h ) / 2 with the same operands. Take a title 50 high in a body 180 high. RemainingHeight is 130, and an 80-tall spinner gets a margin of 25. It is laid out from y 75 to y 155 under both versions, which is what the existing comment promises. A message 41 high gets ( 130 - 41 ) / 2 = 44 and spans y 94 to y 135 in both. When the remaining space is smaller than the child, the difference is negative. Java division truncates toward zero in both versions, so even that edge case lands on the same pixel.

The horizontal placement is unchanged. The spinner still starts at ElementMargin. The message still starts at 2*ElementMargin plus the spinner's measured width, and that value is computed after the spinner has been measured, just as before. The divider is still cleared at the top of onLayout, so it is still rebuilt for the current width.

Nothing public changes. The constructor, SetTitle and SetMessage stay as they are. The factory builds the view from a progress bar's indeterminate drawable and then sets the title and message, and it keeps working untouched. Both new helpers are private and static, and the unbounded spec becomes a private static final field. View is already imported, so no new import is needed.

A test should pin down that behaviour is preserved. It would measure the view under an AT_MOST width spec, once with a short message and once with a long one that wraps. It would record the measured size of the view and of each child, then lay out at that size. The spinner's top and the message's top should come out at TitleBottom plus half the leftover height in each case. The spinner should also be a square of the GoldenCut-derived side. Running the same assertions against the current code first would confirm the numbers are identical.

@@ -43,6 +43,11 @@
     private Paint       P                           = new Paint();
 
     /**
+     * Lets a child take its natural size along one dimension.
+     */
+    private static final int UnboundedSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+
+    /**
      * Spinner is the image shown in the rotating view.
      */
     public SimpeProgressDialogView( Context context, Drawable Spinner )
@@ -84,15 +89,11 @@
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
-        // Measure all child views
-        int WidthSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
-        int HeightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
-
         // First pass gives natural sizes: the texts use the parent's width spec with unbounded
         // height, and the spinner is unbounded both ways.
-        TitleDisplay.measure( widthMeasureSpec, HeightSpec );
-        TextDisplay.measure( widthMeasureSpec, HeightSpec );
-        SpinnerView.measure( WidthSpec, HeightSpec );
+        TitleDisplay.measure( widthMeasureSpec, UnboundedSpec );
+        TextDisplay.measure( widthMeasureSpec, UnboundedSpec );
+        SpinnerView.measure( UnboundedSpec, UnboundedSpec );
 
         // Get required sizes of Title display, Text display and Spinner
         int TitleHeight = TitleDisplay.getMeasuredHeight();
@@ -106,7 +107,7 @@
         // The spinner is a square whose side is the total GoldenCut gives when the title height is
         // the large part.
         int SpinnerWidth = GoldenCut.GetTotalFromLargePart( TitleHeight );
-        int ReqHeight = TitleDisplay.getMeasuredHeight() + SpinnerWidth + ( 2 * ElementMargin );
+        int ReqHeight = TitleHeight + SpinnerWidth + ( 2 * ElementMargin );
         // The width fits the wider of the title and the spinner-plus-message row, plus a margin on
         // each side.
         int ReqWidth = Math.max( TitleWidth, MessageWidth + SpinnerWidth + ElementMargin ) + (2 * ElementMargin);
@@ -119,19 +120,13 @@
         MessageWidth = Math.min( MessageWidth, DefaultWidth - SpinnerWidth - 3*ElementMargin );
         
         // Measure Text Views and Spinner
-        WidthSpec = View.MeasureSpec.makeMeasureSpec( TitleWidth, View.MeasureSpec.EXACTLY );
-        HeightSpec = View.MeasureSpec.makeMeasureSpec( TitleHeight, View.MeasureSpec.EXACTLY );
-        TitleDisplay.measure( WidthSpec, HeightSpec );
-
-        WidthSpec = View.MeasureSpec.makeMeasureSpec( MessageWidth, View.MeasureSpec.EXACTLY );
+        TitleDisplay.measure( ExactSpec( TitleWidth ), ExactSpec( TitleHeight ) );
+
         // Unbounded height lets the message wrap at its clamped width; the next measure fixes it
         // to the height that wrap produced.
-        HeightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
-        TextDisplay.measure( WidthSpec, HeightSpec );
-
-        HeightSpec = View.MeasureSpec.makeMeasureSpec( TextDisplay.getMeasuredHeight(), View.MeasureSpec.EXACTLY );
-
-        TextDisplay.measure( WidthSpec, HeightSpec );
+        int MessageWidthSpec = ExactSpec( MessageWidth );
+        TextDisplay.measure( MessageWidthSpec, UnboundedSpec );
+        TextDisplay.measure( MessageWidthSpec, ExactSpec( TextDisplay.getMeasuredHeight() ) );
 
         // The height also fits a wrapped message taller than the spinner.
         ReqHeight = Math.max( ReqHeight, TitleHeight + TextDisplay.getMeasuredHeight() + ( 2 * ElementMargin ) );
@@ -140,10 +135,8 @@
         DefaultHeight = Math.min( DefaultHeight, ReqHeight );
 
         // The spinner is measured as an exact SpinnerWidth square.
-        HeightSpec = View.MeasureSpec.makeMeasureSpec( SpinnerWidth, View.MeasureSpec.EXACTLY );
-        WidthSpec = View.MeasureSpec.makeMeasureSpec( SpinnerWidth, View.MeasureSpec.EXACTLY );
-
-        SpinnerView.measure( WidthSpec, HeightSpec );
+        int SpinnerSpec = ExactSpec( SpinnerWidth );
+        SpinnerView.measure( SpinnerSpec, SpinnerSpec );
 
         setMeasuredDimension( DefaultWidth, DefaultHeight );
     }
@@ -155,39 +148,43 @@
         
         int Width = right - left;
 
-        int AccTop = 0;
-        
-        int ElementHeight = TitleDisplay.getMeasuredHeight();
-        TitleDisplay.layout( 0, AccTop, Width, AccTop + ElementHeight );
-
-        int TitleBottom = ElementHeight;
+        int TitleBottom = TitleDisplay.getMeasuredHeight();
+        TitleDisplay.layout( 0, 0, Width, TitleBottom );
 
         // Space below the title, where the spinner and the message are each centered; 130 left
         // over with an 80-tall spinner gives a top margin of 25.
         int RemainingHeight = bottom - top - TitleBottom;
 
         // Center Spinner
-        int SpinnerTopMargin = ( RemainingHeight - SpinnerView.getMeasuredHeight() ) / 2;
-        
-        ElementHeight = SpinnerView.getMeasuredHeight();
-        
-        SpinnerView.layout( ElementMargin, TitleBottom + SpinnerTopMargin, 
-                            ElementMargin + SpinnerView.getMeasuredWidth(), 
-                            TitleBottom + SpinnerTopMargin + ElementHeight );
+        LayoutCentered( SpinnerView, ElementMargin, TitleBottom, RemainingHeight );
 
         // The message starts one margin to the right of the spinner, which itself sits one margin
         // from the left edge.
         int MessageLeft = 2*ElementMargin + SpinnerView.getMeasuredWidth();
-        
+
         // Center Text View
-        int MessageTopMargin = ( RemainingHeight - TextDisplay.getMeasuredHeight() ) / 2;
-        
-        ElementHeight = TextDisplay.getMeasuredHeight();
-        
-        TextDisplay.layout( MessageLeft, TitleBottom + MessageTopMargin,
-                            MessageLeft + TextDisplay.getMeasuredWidth(),
-                            TitleBottom + MessageTopMargin + ElementHeight );
-
+        LayoutCentered( TextDisplay, MessageLeft, TitleBottom, RemainingHeight );
+    }
+
+    /**
+     * A measure spec that fixes a child dimension to exactly Size pixels.
+     */
+    private static int ExactSpec( int Size )
+    {
+        return View.MeasureSpec.makeMeasureSpec( Size, View.MeasureSpec.EXACTLY );
+    }
+
+    /**
+     * Lays out Child at its measured size with its left edge at Left, centered vertically in the
+     * AreaHeight pixels that start at AreaTop.
+     */
+    private static void LayoutCentered( View Child, int Left, int AreaTop, int AreaHeight )
+    {
+        int ChildWidth = Child.getMeasuredWidth();
+        int ChildHeight = Child.getMeasuredHeight();
+        int ChildTop = AreaTop + ( AreaHeight - ChildHeight ) / 2;
+
+        Child.layout( Left, ChildTop, Left + ChildWidth, ChildTop + ChildHeight );
     }
 
     private void SetupUI( Context context, Drawable Spinner )
